The map utilities can build positions, map settings and shapes, but nothing helps a caller show all of those shapes at once. A page that puts several lines and images on a cvmap has to work out by hand where to centre the map and which zoom keeps every shape in view. That is tile arithmetic each caller would otherwise repeat and get subtly wrong. Wanted: ask for the box around the shapes in a list, its middle point, and the largest zoom at which that box fits a view of a given pixel size.

Today this module offers records and constructors and nothing else. `_initlatlng` builds a position and `_initmap` builds the settings record, holding the caller's shape list in `fShapes`. `_initshapeline` and `_initshapeimage` build `cmapshape` objects. A line keeps two points, `_p1` and `_p2`. An image keeps only `_p1` and leaves `_p2` null. The map then draws whatever the list holds.

Nothing answers the question every caller with more than one shape has: where do I centre, and how far do I zoom, so that everything I put on the map is visible? The map record has a single `fCenter` and a single `fZoom`. The caller picks both blind. The map page probably fixes a centre such as `_initlatlng(51,13)`. That works for one region and fails as soon as the shapes lie elsewhere.

The numbers the fit needs already live in this module's own vocabulary. The tile record says offsets run 0..255 inside a tile, and its comment's example (world pixel 600 is tile 2, offset 88) confirms 256-pixel tiles. The `_initmap` comment names the zoom range cvmap enforces, 0..19. So the fit belongs here, next to the constructors, not in each page.

I split it into three small pieces rather than one call that rewrites a `_tmap`. First comes a new bounding-box record, `_tmapbounds`, with south-west and north-east corners, shaped like the other records: `IsInitialized`, an `Initialize` that sets defaults, and a `toString` through `BA.TypeToString`. It has an `_initbounds` constructor in the same style as `_initlatlng`. Second, `_shapesbounds(List)` walks the list. Third, `_boundscenter` and `_zoomtofit` turn a box into a centre and a zoom.

I considered writing the result straight into a map record, but I rejected it. cvmap copies `fZoom` and `fDirection` into its own fields in `_setmap`, so changing the record after the fact would not move a live map. Handing back a centre and a zoom lets the caller feed them to `_setcenterlatlng` and the zoom setter, or to `_initmap` before the map exists. Keeping the box as its own record also lets a caller build one from its own points, not only from shapes.

`_shapesbounds` has to collect points the way cvmap reads them. A "line" contributes `_p1` and `_p2`. Anything else is treated as an image at `_p1`, so its `_p2` is ignored even if someone set it. Points that are null are skipped, and so are list items that are not `cmapshape`. cvmap would fail on such items anyway, but a box helper should not throw over them. The walk tests `IsInitialized()` on the list first. That matters because `_tmap.Initialize` leaves `fShapes` as an uninitialized `List` wrapper. If the list is not initialized, or no shape has a point, the helper returns a box that was never `Initialize`d. Its `IsInitialized` is false, and callers test that flag exactly as they already do for the shape list.

`_zoomtofit` measures the box in world pixels at zoom 0 and then tries zooms from 19 down. The width is plain: the longitude span divided by 360, times 256. The height needs Web Mercator, because latitude is not linear on the tiles. `_worldy` computes `(0.5 - ln((1+sin φ)/(1-sin φ)) / 4π) * 256`. It first clamps the latitude to ±85.05112878, since at ±90 the logarithm is infinite and the box would never fit. Each step doubles the size, so the test is whether `_dx * 2^z <= _width` and `_dy * 2^z <= _height`. The first zoom that passes is returned. If none down to 1 passes, the result is 0, even when the box is larger than the view at zoom 0, because nothing smaller exists. An uninitialized box also gives 0.

Take a box from lat 50, lng 13 to lat 51, lng 14 and an 800 by 600 view. Today there is no way to get any answer from this module. With the new helpers, `_dx` is 256/360, about 0.711 pixels at zoom 0. `_worldy(50)` is about 86.8 and `_worldy(51)` about 85.7, so `_dy` is about 1.12. At zoom 10 the height would be about 1147 pixels, more than 600. At zoom 9 it is about 573 and the width about 364, so the result is 9. `_boundscenter` gives lat 50.5, lng 13.5. A list holding one image at lat 48.1, lng 11.5 gives a box of zero size. Every zoom fits, so the result is 19, cvmap's upper limit, and the centre is the image's own point.

The centre is the arithmetic middle of the degrees, not the Mercator middle. Over the spans a map page shows, the difference is a fraction of a pixel. Over a continent it shifts the centre slightly towards the equator, though the box still fits because the zoom is chosen from the full Mercator height. Boxes that cross the 180th meridian are not handled. A caller who builds one with west greater than east gets a negative width, which always fits. I say so in the record's comment instead of adding wrap-around logic that no shape constructor here can produce.

The edge cases to pin down follow from the code. An empty but initialized list gives an uninitialized box. A list of only images ignores any `_p2`. A view width of 0 or less gives zoom 0 for a box of positive width. Latitudes beyond ±85.05112878 are clamped and do not break the height. `_boundscenter` dereferences the corners, so it must only be called on an initialized box; its comment says it takes an initialized box, and the `_shapesbounds` comment says to test `IsInitialized` first.

Nothing existing changes. The records, `_initmap`, the shape constructors and `cmapshape.callSub` keep their signatures and results. Every current use of `_tmap`, `_tmaplatlng` and `_tmaptilenumberoffset` compiles and behaves as before. The only other touch is the file's opening comment, which lists what the module builds and now has to mention the box and the fitting helpers. Nothing new is imported. `Math` is standard, and `List.getSize`, `Get` and `IsInitialized` are the wrapper's own methods, already relied on where cvmap walks `fShapes`.

A test should build a few shapes with `_initshapeline` and `_initshapeimage` and check the box corners exactly. It should also check `_zoomtofit` for the 800 by 600 example above, returning 9, and for a single point, returning 19. Finally it should assert that an uninitialized `List` yields a box whose `IsInitialized` is false.

@@ -4,7 +4,9 @@
  * functions create a record, call Initialize for the defaults, then copy their arguments field by
  * field and return it. _initmap takes more flags than _tmap has fields, and the flags without a
  * field are not kept. The map record holds the caller's shape list, and cvmap walks that list when
- * it draws and when it tests clicks.
+ * it draws and when it tests clicks. _shapesbounds gives the box around the points of a shape
+ * list, and _boundscenter and _zoomtofit turn that box into a center and the largest zoom at
+ * which it fits a view of a given pixel size, so a caller can show every shape at once.
  */
 package b4j.udxlog_win;
 
@@ -71,6 +73,27 @@
             IsInitialized = true;
             fTileNumber = 0;
             fOffset = 0;
+        }
+
+        @Override
+        public String toString() {
+            return BA.TypeToString(this, false);
+        }
+    }
+
+    /**
+     * A box of positions in degrees: fSouthWest holds the smallest latitude and longitude,
+     * fNorthEast the largest. Boxes that cross the 180th meridian are not handled.
+     */
+    public static class _tmapbounds {
+        public boolean IsInitialized;
+        public _tmaplatlng fSouthWest;
+        public _tmaplatlng fNorthEast;
+
+        public void Initialize() {
+            IsInitialized = true;
+            fSouthWest = new _tmaplatlng();
+            fNorthEast = new _tmaplatlng();
         }
 
         @Override
@@ -176,6 +199,15 @@
         _l.fLat = _lat;
         _l.fLng = _lng;
         return _l;
+    }
+
+    // a box from its south-west and north-east corners, kept as given
+    public static _tmapbounds _initbounds(_tmaplatlng _southwest, _tmaplatlng _northeast) throws Exception {
+        _tmapbounds _b = new _tmapbounds();
+        _b.Initialize();
+        _b.fSouthWest = _southwest;
+        _b.fNorthEast = _northeast;
+        return _b;
     }
 
     // the GPS position is not drawn by the map; only the point is kept
@@ -228,6 +260,43 @@
         return _s;
     }
 
+    /**
+     * The box around the points of the cmapshape objects in the list, read as cvmap reads them:
+     * both ends of a "line" and only _p1 of any other shape. Other objects are passed over. If
+     * the list is not initialized or no shape has a point, the box is not initialized, so
+     * callers test IsInitialized before they use it.
+     */
+    public static _tmapbounds _shapesbounds(List _shapes) throws Exception {
+        _tmapbounds _b = new _tmapbounds();
+        if (!_shapes.IsInitialized())
+            return _b;
+        boolean _found = false;
+        double _south = 0, _west = 0, _north = 0, _east = 0;
+        for (int _i = 0; _i < _shapes.getSize(); _i++) {
+            if (!(_shapes.Get(_i) instanceof cmapshape))
+                continue;
+            cmapshape _s = (cmapshape) _shapes.Get(_i);
+            _tmaplatlng[] _points = {_s._p1, "line".equals(_s._type) ? _s._p2 : null};
+            for (_tmaplatlng _p : _points) {
+                if (_p == null)
+                    continue;
+                if (!_found) {
+                    _south = _north = _p.fLat;
+                    _west = _east = _p.fLng;
+                    _found = true;
+                } else {
+                    _south = Math.min(_south, _p.fLat);
+                    _north = Math.max(_north, _p.fLat);
+                    _west = Math.min(_west, _p.fLng);
+                    _east = Math.max(_east, _p.fLng);
+                }
+            }
+        }
+        if (!_found)
+            return _b;
+        return _initbounds(_initlatlng(_south, _west), _initlatlng(_north, _east));
+    }
+
     // the shape object is drawn by whichever map gets it in its shape list
     public static Object _instanceshapeline(cvmap _map, Object _shape) throws Exception {
         return _shape;
@@ -236,4 +305,34 @@
     public static Object _instanceshapeimage(cvmap _map, Object _shape) throws Exception {
         return _shape;
     }
+
+    // the middle of an initialized box in degrees, a point to hand to cvmap as its center
+    public static _tmaplatlng _boundscenter(_tmapbounds _b) throws Exception {
+        return _initlatlng((_b.fSouthWest.fLat + _b.fNorthEast.fLat) / 2, (_b.fSouthWest.fLng + _b.fNorthEast.fLng) / 2);
+    }
+
+    /**
+     * The largest zoom in 0..19, the range cvmap._setzoomlevel allows, at which the box fits in
+     * a view of _width by _height pixels with 256 pixel tiles. A box that is not initialized, or
+     * one that does not fit even at zoom 1, gives 0; a box of one point gives 19.
+     */
+    public static int _zoomtofit(_tmapbounds _b, double _width, double _height) throws Exception {
+        if (!_b.IsInitialized)
+            return 0;
+        double _dx = (_b.fNorthEast.fLng - _b.fSouthWest.fLng) / 360 * 256;
+        double _dy = Math.abs(_worldy(_b.fSouthWest.fLat) - _worldy(_b.fNorthEast.fLat));
+        for (int _z = 19; _z > 0; _z--) {
+            double _scale = Math.pow(2, _z);
+            if (_dx * _scale <= _width && _dy * _scale <= _height)
+                return _z;
+        }
+        return 0;
+    }
+
+    // Web Mercator y of a latitude in world pixels at zoom 0, with the latitude held inside the
+    // range where the projection is finite
+    private static double _worldy(double _lat) {
+        double _sin = Math.sin(Math.toRadians(Math.max(-85.05112878, Math.min(85.05112878, _lat))));
+        return (0.5 - Math.log((1 + _sin) / (1 - _sin)) / (4 * Math.PI)) * 256;
+    }
 }
